The update check can miss the release a module was installed from when the zip URL and the registry's asset URL differ only in how characters are percent-escaped. A path with "%2b" does not match one with "%2B", and "%7E" does not match "~", although each pair means the same thing. The release is passed over and the module is not recognised. Such URLs should count as the same in path, query and user info. Escapes that change the meaning, such as "%2F" against "/", must still keep two URLs apart, and URLs that match today must go on matching.

When the asset URL and zipUrl are not the same string, the check falls back to comparing their parsed URIs piece by piece. Scheme and host ignore case, ports go through RepoUrls.effectivePort, and path, query and user info are compared in raw form. The comment there says so outright: "%41" and "A" differ. Any difference in these parts reaches the continue, and the release is skipped.

That strictness defeats the purpose of the fallback, which exists so that a differently written URL can still match. URI syntax treats the hex digits of an escape as case-insensitive, and an escaped letter, digit, hyphen, dot, underscore or tilde is equivalent to the plain character. Two tools can easily write the same asset in either form, so the raw comparison rejects URLs that mean the same thing. The cause lies entirely in the three raw comparisons.

The tempting shortcut is to swap getRawPath for getPath, and likewise for the query and user info, since URI offers decoded getters. I don't want that, because full decoding loses distinctions that matter. An escaped slash would become a path separator, and an escaped ampersand in a query would look like a delimiter between parameters. Ignoring case across the whole path is wrong too, since "Demo.zip" and "demo.zip" can be different files. What I want is narrower: bring only the escapes into one form and leave every other character alone.

So I put that step into a small private helper, normalizeEscapes, and pass both sides of each comparison through it. It decodes an escape only when the octet is one of the unreserved characters. Every other escape stays an escape, with its two digits in upper case. I use Locale.ROOT for the case change so that the result does not depend on the device language, which means importing Locale. The existing comments on the comparison have to change as well, because the claim about "%41" stops being true.

Take an asset path "/releases/demo%2Bfix.zip" and a zip path "/releases/demo%2bfix.zip", with everything else equal. Today the raw paths differ by one letter's case and the release is skipped. With the helper both become "/releases/demo%2Bfix.zip" and the release passes this comparison. For "/releases/%7Edemo.zip" against "/releases/~demo.zip", the octet 0x7E is a tilde, so the first path becomes the second and they agree. In contrast, "/a%2Fb.zip" and "/a/b.zip" differ today and still differ afterwards, because the slash is not unreserved.

A few edges need care. The helper makes a single pass and never re-reads its own output, so "%2541" stays "%2541" and is not mistaken for "%41", which becomes "A". A missing query or user info is null and stays null, so an absent query still differs from an empty one. The helper can read two digits after each percent sign without a bounds check, because java.net.URI refuses to parse a malformed escape and only parsed URIs get this far. Non-ASCII characters written literally are left untouched, so they still differ from their escaped form; that is a separate question that I leave alone.

The change can only widen what matches. Equal raw components always normalise to equal results, and the exact string test ahead of the fallback is not affected. The effect a caller would notice is that a zip whose URL differs only in such escapes is now tied to its release. That probably also means its version code gets compared where it was not before, so a module that used to be passed over could now get a version mismatch. That seems right to me, since the URL does name that release.

Tests should pin both directions. Hex case and escaped unreserved characters should match in the path, the query and the user info, each on its own, so that none of the three comparisons is forgotten. An escaped slash, a doubly escaped letter and a plain difference in letter case should each still keep the URLs apart. One case without a query on either side is worth having too, to cover null passing through the helper.

@@ -22,6 +22,7 @@
 import java.lang.invoke.VarHandle;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ModuleUpdateCheck extends hn4 implements vd1 {
@@ -155,7 +156,8 @@
                 RegistryRelease release = (RegistryRelease) item;
                 String assetUrl = release.asset.url;
                 assetUrl.getClass();
-                // A differently written URL still matches when scheme, host, port, path, query and user info agree
+                // A differently written URL still matches when scheme, host, port, path, query and user info agree.
+                // Spelling an escape differently, as in "%2b" and "%2B", does not count as a difference.
                 if (!assetUrl.equals(zipUrl)) {
                     Object parsedAsset;
                     try {
@@ -183,13 +185,13 @@
                     }
                     URI uri2 = (URI) parsedZip;
                     // The scheme and host compare ignoring case. Path, query and user info compare
-                    // raw, so "%41" and "A" differ. The fragment is never compared. An asset URI
-                    // with no host is rejected.
+                    // after normalizeEscapes, so "%41" and "A" agree while "%2F" and "/" differ. The
+                    // fragment is never compared. An asset URI with no host is rejected.
                     if (uri2 == null || !StringsKt.equals(uri.getScheme(), uri2.getScheme(), true) || uri.getHost() == null
                             || !StringsKt.equals(uri.getHost(), uri2.getHost(), true) || RepoUrls.effectivePort(uri) != RepoUrls.effectivePort(uri2)
-                            || !tu1.r(uri.getRawPath(), uri2.getRawPath())
-                            || !tu1.r(uri.getRawQuery(), uri2.getRawQuery())
-                            || !tu1.r(uri.getRawUserInfo(), uri2.getRawUserInfo())) {
+                            || !tu1.r(normalizeEscapes(uri.getRawPath()), normalizeEscapes(uri2.getRawPath()))
+                            || !tu1.r(normalizeEscapes(uri.getRawQuery()), normalizeEscapes(uri2.getRawQuery()))
+                            || !tu1.r(normalizeEscapes(uri.getRawUserInfo()), normalizeEscapes(uri2.getRawUserInfo()))) {
                         continue;
                     }
                 }
@@ -248,4 +250,35 @@
         }
         return outcome;
     }
+
+    /**
+     * Brings the percent escapes of a raw URI component into one form. An escaped letter, digit or
+     * one of "-._~" becomes the plain character. Any other escape stays, with upper case digits.
+     */
+    private static String normalizeEscapes(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        int position = 0;
+        while (position < raw.length()) {
+            char current = raw.charAt(position);
+            if (current != '%') {
+                normalized.append(current);
+                position++;
+                continue;
+            }
+            // java.net.URI only parses a '%' that is followed by two hex digits.
+            String digits = raw.substring(position + 1, position + 3);
+            int octet = Integer.parseInt(digits, 16);
+            if ((octet >= 'a' && octet <= 'z') || (octet >= 'A' && octet <= 'Z')
+                    || (octet >= '0' && octet <= '9') || "-._~".indexOf(octet) >= 0) {
+                normalized.append((char) octet);
+            } else {
+                normalized.append('%').append(digits.toUpperCase(Locale.ROOT));
+            }
+            position += 3;
+        }
+        return normalized.toString();
+    }
 }
